The spectral hurt procedure repeats the same particle call four times and the same sound-playing block four times. Each copy rebuilds the health-based count from scratch, with its own chain of LivingEntity tests and its own reads of the particle settings. The three stages are hard to read and hard to tune, and the copies can drift apart unnoticed.

The procedure should be reorganised so each burst and each sound is expressed once. Particle counts, sounds, volumes, sound categories and trigger conditions must stay exactly as they are now for every entity and configuration.

Today the procedure has two stages. The first runs when m_21233_ is 50 or less, or when the entity is not a LivingEntity, which reads as -1. It spawns a SPECTRAL_HURT_BLOOD burst and plays the hurt sound. After that come two optional half-health bursts, gated by RIBS_HURT_HALF and BLOOD_HURT_HALF. The second stage is independent: it fires when BRUTAL_HURT equals "explosive" and amount is at least 12. Every burst is a full m_8767_ call with five configuration reads for centre, area and speed. Every sound is a ten-line block that builds a ResourceLocation, looks up the event, and then branches on m_5776_.

The weak spot is the count expression. The three first-stage bursts each recompute (min(m_21233_, 100) - m_21223_) * amount * PARTICLE_MULTIPLICATOR inline, with fresh pattern variables such as _livEnt24, _livEnt38 and _livEnt75. The only thing that separates them is a trailing "/ 4" or "* 2" buried at the end of a three-line expression. The half test is also written twice with the same inline instanceof chains. Anyone adjusting a ratio or the cap has to find and edit several near-identical lines. The sound blocks have the same problem: only the id, the category and the volume setting differ.

My plan is to read the two health values once, right after the null check, into float locals. I also derive the capped maximum from the first one and read PARTICLE_MULTIPLICATOR once. Inside the gate, the base count becomes a single double local. The ribs burst passes (int) (baseCount / 4), the drops burst passes (int) (baseCount * 2), and the base burst passes (int) baseCount. The explosive burst keeps its own formula, (int) (cappedMaxHealth * amount * multiplier). All the unchanged particle arguments move into one private helper that takes the particle type and the count. The sound logic moves into a second helper that takes the id, the SoundSource and the volume.

Numeric identity is the part I have to get exactly right. m_21233_ and m_21223_ return float while the fallback is the int -1, so the existing ternaries are float-typed. The subtraction happens in float, and the promotion to double happens at the multiplication by amount. Declaring maxHealth, health and cappedMaxHealth as float keeps that order. The capped ternary (maxHealth >= 100 ? 100 : maxHealth) is float as before. The product is still evaluated left to right as ((capped - health) * amount) * multiplier. Dividing that double by 4, or multiplying it by 2, and truncating afterwards is what the current expressions do, because the "/ 4" and "* 2" already sit inside the (int) cast after the whole product. The half test stays in float as health <= maxHealth * 50 / 100.

A worked case with PARTICLE_MULTIPLICATOR at 1.0: a LivingEntity with maximum 40, health 25 and amount 2 gives a base of (40 - 25) * 2 = 30 under both the present and the new code. The half test compares 25 with 20 and fails, and the explosive check fails because 2 is below 12. So only the 30-particle burst and the hurt sound happen. With health 15 and amount 12, the base is 300. The half test passes because 15 <= 20, so the ribs burst gets 75 and the drops burst gets 600 when their options are on. With BRUTAL_HURT set to "explosive", that stage adds 40 * 12 = 480. The present code produces the same four numbers.

For a non-LivingEntity, both locals read -1. The gate -1 <= 50 passes, and the base is (-1 - -1) * amount * multiplier = 0, so the base burst still asks for zero particles and the hurt sound still plays. The half test compares -1 with -0.5 and passes, as it does today, and both half bursts get 0. The explosive count stays -amount * multiplier truncated, exactly as the current formula yields. The reshuffle must not "fix" that, because the task is to keep behaviour.

The sound helper has to keep each call's own category. GORE_50_SOUND goes through SoundSource.NEUTRAL while the other three use AMBIENT, so the category becomes a parameter rather than a constant in the helper. The volume is passed as a double and cast to float inside the helper. That matches the present (float) (double) narrowing, and the Double from the config unboxes at the call site. Pitch stays 1, the m_5594_ branch still passes null and BlockPos.m_274561_(x, y, z), and the m_7785_ branch still passes false. The comment explaining that branch moves with the code into the helper.

I considered a smaller step that only hoists the count into a local and leaves the four particle calls and four sound blocks inline. That removes the most error-prone duplication but keeps forty-odd lines of identical argument lists and registry lookups. Adding a parameterised "stage" abstraction, such as a table of particle, divisor and sound, would go further than the three fixed stages justify. It would also hide the explicit configuration checks that a reader of this mod expects to see. Two small static helpers sit between those and match the file's plain static-procedure style.

The helpers are private static, so nothing outside the class can start relying on them. The public signature execute(LevelAccessor, double, double, double, Entity, double) is untouched, and the existing call from WhenEntityIsHurtGoreProcedure keeps compiling and behaving the same. The particle helper keeps the ServerLevel check and the sound helper keeps the Level check, so client-side or non-level accessors still get what they get today.

One small ordering difference is that PARTICLE_MULTIPLICATOR is now read once near the top, even when neither stage runs or the world is not a ServerLevel. Config getters have no side effects, so this is not observable. The sound volumes and the remaining particle settings are still read per burst or per sound. That keeps the existing comment saying the hurt volume "is read on every call" true.

A few comments need mending. The note after the null check talks about "the instanceof tests below", and those tests now happen once in the two locals. The header gains a sentence saying counts come from values read once per call and that bursts and sounds go through the helpers. The inline examples about 30, 7, 60, 480 and 1200 stay valid because the formulas are unchanged.

A test should pin down the counts for a LivingEntity around the half boundary, for example maximum 40 with health 20 and 21, and for a maximum above 100 in the explosive stage, where 200 must be capped to 100. It should also check a non-LivingEntity, confirm that the 50 sound keeps the NEUTRAL category, and confirm that the ribs and drops bursts both fire when both options are on.

@@ -4,7 +4,9 @@
  * not a LivingEntity. It emits a base burst with the hurt sound, then optional half-threshold
  * bursts gated by RIBS_HURT_HALF and BLOOD_HURT_HALF. The second runs whenever BRUTAL_HURT equals
  * "explosive" and amount is at least 12, whatever the first stage did. Particles spawn only on a
- * ServerLevel, and sound volumes come from GoreEditionSoundsConfigurationConfiguration.
+ * ServerLevel, and sound volumes come from GoreEditionSoundsConfigurationConfiguration. The health
+ * values and particle multiplier are read once per call, and every burst and sound goes through
+ * the spawnBurst and playGoreSound helpers at the end of the class.
  */
 package net.mcreator.gore.procedures;
 
@@ -25,87 +27,42 @@
 public class SpectralHurtBloodConfigProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		// A null entity ends the call before any particle or sound, so the instanceof tests below
-		// only separate a LivingEntity from any other entity.
+		// only separate a LivingEntity, which supplies its real values, from any other entity,
+		// which reads -1 for both.
 		if (entity == null)
 			return;
+		float maxHealth = entity instanceof LivingEntity _livMax ? _livMax.m_21233_() : -1;
+		float health = entity instanceof LivingEntity _livHealth ? _livHealth.m_21223_() : -1;
+		float cappedMaxHealth = maxHealth >= 100 ? 100 : maxHealth;
+		double multiplier = (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get());
 		// A non-LivingEntity reads as -1 here and passes. Its base count is then (-1) - (-1) = 0,
 		// so this stage spawns no particles for it, though the hurt sound still plays.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 50)) {
+		if (maxHealth <= 50) {
 			// Base count: (min(m_21233_, 100) - m_21223_) * amount * PARTICLE_MULTIPLICATOR, which
 			// matches the slime procedure at 50 or less. For example, 40 and 25 with amount 2 gives 30.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_HURT_BLOOD.get()), x, (y + ((Double) GoreEditionConfigurationFileConfiguration.CENTER_Y_MOB.get())), z,
-						(int) (((((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) >= 100) ? 100 : (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21233_() : -1))
-								- (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21223_() : -1)) * amount * (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get())),
-						(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.Y_AREA_SIZE.get()),
-						(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get()));
-			{
-				// Volume is read from GORE_HURT_SOUND on every call and narrowed from Double to
-				// float, while pitch stays 1.
-				var _sndloc = new ResourceLocation("gore_edition:gore_hurt_sound");
-				var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
-				if (world instanceof Level _level) {
-					// When m_5776_ is false, the sound goes through m_5594_ with a null first
-					// argument at the BlockPos built by m_274561_; otherwise m_7785_ plays it at
-					// the exact coordinates.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.AMBIENT, (float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_HURT_SOUND.get()), 1);
-					} else {
-						_level.m_7785_(x, y, z, _snd, SoundSource.AMBIENT, (float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_HURT_SOUND.get()), 1, false);
-					}
-				}
-			}
+			double baseCount = (cappedMaxHealth - health) * amount * multiplier;
+			spawnBurst(world, (SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_HURT_BLOOD.get()), x, y, z, (int) baseCount);
+			// Volume is read from GORE_HURT_SOUND on every call and narrowed from Double to
+			// float, while pitch stays 1.
+			playGoreSound(world, x, y, z, "gore_edition:gore_hurt_sound", SoundSource.AMBIENT, (Double) GoreEditionSoundsConfigurationConfiguration.GORE_HURT_SOUND.get());
 			// The half test passes when m_21223_ is at or below m_21233_ * 50 / 100, for example
 			// 20 or less out of 40. The SPECTRAL_50_BLOOD count is the base count divided by 4
 			// before truncation, so the base of 30 from the example above gives 7.
-			if (((Boolean) GoreEditionConfigurationFileConfiguration.RIBS_HURT_HALF.get()) && ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21223_() : -1) <= ((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) * 50 / 100))) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_50_BLOOD.get()), x, (y + ((Double) GoreEditionConfigurationFileConfiguration.CENTER_Y_MOB.get())), z,
-							(int) (((((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) >= 100) ? 100 : (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21233_() : -1))
-									- (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21223_() : -1)) * amount * (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get())
-									/ 4),
-							(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.Y_AREA_SIZE.get()),
-							(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get()));
-				{
-					var _sndloc = new ResourceLocation("gore_edition:gore_50_sound");
-					var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// This sound uses SoundSource.NEUTRAL, unlike the AMBIENT source of
-							// the other sounds here, so a different sound category governs its
-							// loudness.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.NEUTRAL, (float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_50_SOUND.get()), 1);
-						} else {
-							_level.m_7785_(x, y, z, _snd, SoundSource.NEUTRAL, (float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_50_SOUND.get()), 1, false);
-						}
-					}
-				}
+			boolean atOrBelowHalf = health <= maxHealth * 50 / 100;
+			if (((Boolean) GoreEditionConfigurationFileConfiguration.RIBS_HURT_HALF.get()) && atOrBelowHalf) {
+				spawnBurst(world, (SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_50_BLOOD.get()), x, y, z, (int) (baseCount / 4));
+				// This sound uses SoundSource.NEUTRAL, unlike the AMBIENT source of the other
+				// sounds here, so a different sound category governs its loudness.
+				playGoreSound(world, x, y, z, "gore_edition:gore_50_sound", SoundSource.NEUTRAL, (Double) GoreEditionSoundsConfigurationConfiguration.GORE_50_SOUND.get());
 			}
 			// This is the same half test as above, and the drop burst doubles the base count, so a
 			// base of 30 gives 60. This block and the RIBS_HURT_HALF block do not exclude each
 			// other, so with both options on and the test passing, both bursts and both sounds
 			// fire.
-			if (((Boolean) GoreEditionConfigurationFileConfiguration.BLOOD_HURT_HALF.get()) && ((entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_21223_() : -1) <= ((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) * 50 / 100))) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_BLOOD_DROPS.get()), x, (y + ((Double) GoreEditionConfigurationFileConfiguration.CENTER_Y_MOB.get())), z,
-							(int) (((((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) >= 100) ? 100 : (entity instanceof LivingEntity _livEnt75 ? _livEnt75.m_21233_() : -1))
-									- (entity instanceof LivingEntity _livEnt76 ? _livEnt76.m_21223_() : -1)) * amount * (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get())
-									* 2),
-							(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.Y_AREA_SIZE.get()),
-							(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get()));
-				{
-					// Volume comes from GORE_50_BLOOD_SOUND and is read again on every call.
-					var _sndloc = new ResourceLocation("gore_edition:gore_50_blood_sound");
-					var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.AMBIENT,
-									(float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_50_BLOOD_SOUND.get()), 1);
-						} else {
-							_level.m_7785_(x, y, z, _snd, SoundSource.AMBIENT, (float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_50_BLOOD_SOUND.get()), 1, false);
-						}
-					}
-				}
+			if (((Boolean) GoreEditionConfigurationFileConfiguration.BLOOD_HURT_HALF.get()) && atOrBelowHalf) {
+				spawnBurst(world, (SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_BLOOD_DROPS.get()), x, y, z, (int) (baseCount * 2));
+				// Volume comes from GORE_50_BLOOD_SOUND and is read again on every call.
+				playGoreSound(world, x, y, z, "gore_edition:gore_50_blood_sound", SoundSource.AMBIENT, (Double) GoreEditionSoundsConfigurationConfiguration.GORE_50_BLOOD_SOUND.get());
 			}
 		}
 		// This check sits outside the 50-or-less gate, so it applies at any m_21233_ when
@@ -114,26 +71,36 @@
 		// 100) * amount * PARTICLE_MULTIPLICATOR. For example, 40 with amount 12 and multiplier
 		// 1.0 gives 480, and 200 is capped to 100, giving 1200.
 		if ((((String) GoreEditionConfigurationFileConfiguration.BRUTAL_HURT.get()).equals("explosive")) && (amount >= 12)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_BLOOD_DROPS.get()), x, (y + ((Double) GoreEditionConfigurationFileConfiguration.CENTER_Y_MOB.get())), z,
-						(int) ((((entity instanceof LivingEntity _liv ? _liv.m_21233_() : -1) >= 100) ? 100 : (entity instanceof LivingEntity _livEnt100 ? _livEnt100.m_21233_() : -1)) * amount
-								* (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_MULTIPLICATOR.get())),
-						(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.Y_AREA_SIZE.get()),
-						(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get()));
-			{
-				// Volume comes from GORE_CONCENTRED_DAMAGE_SOUND. This is the only sound the
-				// explosive stage plays, and it plays in addition to any sounds from the first
-				// stage.
-				var _sndloc = new ResourceLocation("gore_edition:gore_concentred_damage_in_one_piece_sound");
-				var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, SoundSource.AMBIENT,
-								(float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_CONCENTRED_DAMAGE_SOUND.get()), 1);
-					} else {
-						_level.m_7785_(x, y, z, _snd, SoundSource.AMBIENT, (float) (double) ((Double) GoreEditionSoundsConfigurationConfiguration.GORE_CONCENTRED_DAMAGE_SOUND.get()), 1, false);
-					}
-				}
+			spawnBurst(world, (SimpleParticleType) (GoreEditionModParticleTypes.SPECTRAL_BLOOD_DROPS.get()), x, y, z, (int) (cappedMaxHealth * amount * multiplier));
+			// Volume comes from GORE_CONCENTRED_DAMAGE_SOUND. This is the only sound the
+			// explosive stage plays, and it plays in addition to any sounds from the first
+			// stage.
+			playGoreSound(world, x, y, z, "gore_edition:gore_concentred_damage_in_one_piece_sound", SoundSource.AMBIENT,
+					(Double) GoreEditionSoundsConfigurationConfiguration.GORE_CONCENTRED_DAMAGE_SOUND.get());
+		}
+	}
+
+	// Spawns one burst of the given particle CENTER_Y_MOB above y, spread over the configured
+	// XZ and Y area at the configured speed. Nothing spawns unless world is a ServerLevel.
+	private static void spawnBurst(LevelAccessor world, SimpleParticleType particle, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, (y + ((Double) GoreEditionConfigurationFileConfiguration.CENTER_Y_MOB.get())), z, count,
+					(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.Y_AREA_SIZE.get()),
+					(double) ((Double) GoreEditionConfigurationFileConfiguration.XZ_AREA_SIZE.get()), (double) ((Double) GoreEditionConfigurationFileConfiguration.PARTICLE_SPEED_MULTIPLICATOR.get()));
+	}
+
+	// Plays the sound registered under soundId in the given category, with the volume narrowed
+	// from double to float and pitch 1.
+	private static void playGoreSound(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source, double volume) {
+		var _sndloc = new ResourceLocation(soundId);
+		var _snd = ForgeRegistries.SOUND_EVENTS.getValue(_sndloc);
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, the sound goes through m_5594_ with a null first argument at
+			// the BlockPos built by m_274561_; otherwise m_7785_ plays it at the exact coordinates.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _snd, source, (float) volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, _snd, source, (float) volume, 1, false);
 			}
 		}
 	}
